COUNT, LIST and CHART each pass the part of a query we hold no data for on to the remote agent, and the three handle its answer differently. If the agent sends an error or has nothing to add, COUNT and LIST leave a dangling ";" after the local figures, which reads as an empty entry. If the answer is not a string, COUNT ignores it, while LIST and CHART fail with a ClassCastException and lose the data for every other server. All three should treat agent answers alike: only real content is added, and good answers look as they do today.

The three commands each carry their own copy of the same conversation: form a request string, hand it to doGet with Query.kOid, check that the answer starts with "OK!*|", and add what follows to the result. The copies have drifted apart, and the drift is where the trouble lies. I want one treatment of the answer that all three commands go through, so that a reply from an agent means the same thing whichever command asked for it.

The first fault is the order of two steps in COUNT and LIST. Once the answer is known not to be null, the code appends ";" whenever firstPortion is false, and only then looks at whether the answer starts with "OK!*|". The separator is therefore committed before anyone knows whether there is something to separate. When the prefix test fails, nothing follows it, and the section for that server ends in a bare semicolon.

Take a COUNT where the text for one server so far ends in "1.3:4" and firstPortion is false. The agent is asked about oid 1.5 and answers "ERR!PARSE". Under the present lines the separator goes on, the prefix test fails, and the section ends as "1.3:4;". Under the new lines the prefix is tested first, nothing is appended, and the section stays "1.3:4". If the agent instead answers "OK!*|1.5:2", both versions give "1.3:4;1.5:2".

There is a quieter variant of the same fault. An agent may answer exactly "OK!*|", which passes the prefix test but leaves an empty string after substring(5). Today that also yields "1.3:4;". I treat empty content like no content, so the separator is written only when at least one character follows it. A reader that splits on ";" then never meets an entry that is merely the absence of one.

The second fault is the cast. COUNT wraps its exchange in a try and swallows ClassCastException, while LIST and CHART perform the same cast of the doGet result with no such protection. If an agent returned an Integer 7, COUNT would move on with its result unchanged. LIST and CHART would throw out of the middle of the loop, and the text already gathered for earlier servers would be lost with it. One odd agent should not cost the caller everybody else's data.

Copying the catch into LIST and CHART would be the smallest repair for that, but it would make a second and third place to keep in step, and it hides a plain type question behind an exception. An instanceof String test says directly what is meant. It also covers null, because null is not an instance of anything, so the separate null check that all three carry is no longer needed. An answer that is not a string simply contributes nothing.

I put the shared step in addAgentData. It takes the result so far, the address, the finished request and a flag saying whether a separator is needed, and it returns the result, extended or not. I considered returning only the agent's content and letting each command append it, but then COUNT and LIST would each need their own check before writing ";". That is exactly the decision that went wrong twice already, so I prefer to have it made in a single spot.

CHART differs in one respect: it never writes a separator, because its request result comes straight after the server heading and nothing local precedes it. It passes false for the flag and so keeps that behaviour. Its existing remark, that an answer without OK at the front counts as nothing, becomes the rule for all three commands, which is why I take CHART's outcome as the model and not COUNT's.

The request text also exists twice, once with COUNT and once with LIST, each with a branch for the SINCE clause. I fold these into buildOidRequest, which joins the command and the oid list and adds " SINCE " and the time string when there is one. I keep the uppercase words as literals at the two call sites. The public command constants may well be spelled in another case, and I do not want to learn the hard way that some agent compares case-sensitively.

What goes out to the agents must therefore stay identical. For oid 1.5 and a time string of 30, the present COUNT lines build "COUNT 1.5 SINCE 30", and the new method builds the same characters. With no time string both give "COUNT 1.5". LIST follows the same pattern. CHART's request has an identifier and an optional RESOLUTION clause instead of oids and SINCE, so I leave its construction alone; forcing it into the same method would only add parameters.

The prefix itself deserves a name. It is written as a literal in three places, and each place pairs it with a hand-counted substring(5). That number is right, since "OK!*|" has five characters, but nothing ties the two together. With kAgentOkPrefix the cut is taken from its own length, so the test and the cut cannot disagree. It sits beside kAllServers among the private constants, because nobody outside needs it.

For callers, the one visible difference in an ordinary reply is the missing trailing semicolon in COUNT and LIST when an agent gives an error or nothing. A client that tokenizes on ";" probably never noticed it, and one that splits strictly had to cope with an empty entry. I cannot rule out a client that counts separators, so that is worth checking before release, but I would not keep a malformed ending for its sake. The other difference is that LIST and CHART now finish where they used to throw.

I do not try to tell the caller that an agent failed. It is tempting, because an error and an empty answer still look the same in the combined text, but the reply has no agreed place for such a notice, and adding one would change what clients have to parse. doGet probably already turns communication failures into null, so those fall into the same quiet path as before, and this change makes that path consistent without inventing new output.

A test needs a data source that returns prepared agent answers. For COUNT and LIST with one tracked and one untracked oid it should pin down a good answer, an error, a bare "OK!*|", a null and a non-string value, checking that only the first adds a separator. A query with only untracked oids should show no leading semicolon. For CHART and LIST, a non-string answer from the first of two servers should still leave the second server's data in the result. The request strings should be compared exactly, with and without SINCE.

@@ -401,6 +401,9 @@
 
 	private static final String kAllServers = "*";
 
+	// What a remote agent puts in front of the content of a good answer.
+	private static final String kAgentOkPrefix = "OK!*|";
+
 	private static final int kMillisPerDay = 86400000;
 
 	private String doQuery(String query)
@@ -535,31 +538,8 @@
 
 				if (otherQueries != null)
 				{
-					String request;
-					if (timeString != null)
-						request = "COUNT " + otherQueries + " SINCE " + timeString;
-					else
-						request = "COUNT " + otherQueries;
-					try
-					{
-						String local_result = (String) doGet(ia,Query.kOid,request);
-						if (local_result != null)
-						{
-							// replace result with old values + result if OK at front.
-							if (firstPortion == false)  // separate from earlier count
-							{
-								result += ";";
-							}
-							if (local_result.startsWith("OK!*|"))
-							{
-								String content = local_result.substring(5);  // don't copy server address
-								result += content;  // if error, already set.
-							}
-						}
-					}
-					catch (ClassCastException e)
-					{
-					}
+					String request = buildOidRequest("COUNT", otherQueries, timeString);
+					result = addAgentData(result, ia, request, firstPortion == false);  // separate from earlier count
 				}
 			}
 
@@ -680,25 +660,8 @@
 
 				if (otherQueries != null)
 				{
-					String request;
-					if (timeString != null)
-						request = "LIST " + otherQueries + " SINCE " + timeString;
-					else
-						request = "LIST " + otherQueries;
-					String local_result = (String) doGet(ia,Query.kOid,request);
-					if (local_result != null)
-					{
-						// replace result with old values + result if OK at front.
-						if (firstPortion == false)  // separate from earlier count
-						{
-							result += ";";
-						}
-						if (local_result.startsWith("OK!*|"))
-						{
-							String content = local_result.substring(5);  // don't copy server address
-							result += content;  // if error, already set.
-						}
-					}
+					String request = buildOidRequest("LIST", otherQueries, timeString);
+					result = addAgentData(result, ia, request, firstPortion == false);  // separate from earlier list
 				}
 			}
 
@@ -759,6 +722,21 @@
 		}
 
 		return otherQueries;
+	}
+
+	// buildOidRequest
+	//   Forms the COUNT or LIST query for the oids that have to be asked of the remote agent.
+
+	private String buildOidRequest(String command, String oidList, String timeString)
+	{
+		String request = command + " " + oidList;
+
+		if (timeString != null)
+		{
+			request += " SINCE " + timeString;
+		}
+
+		return request;
 	}
 
 	// doChartCommand
@@ -814,16 +792,7 @@
 					request = "CHART " + identifier + " RESOLUTION " + resolutionString;
 				else
 					request = "CHART " + identifier;
-				String local_result = (String) doGet(ia,Query.kOid,request);
-				if (local_result != null)
-				{
-					// if not OK at front, just pretend we got nothing.
-					if (local_result.startsWith("OK!*|"))
-					{
-						String content = local_result.substring(5);  // strip off OK and server address
-						result += content;  // if error, already set.
-					}
-				}
+				result = addAgentData(result, ia, request, false);  // nothing local to separate from
 			}
 
 			return result;
@@ -863,6 +832,35 @@
 			}
 			catch (Exception e)
 			{
+			}
+		}
+
+		return result;
+	}
+
+	// addAgentData
+	//   Sends the request to the remote agent and returns the result with the content of the answer added.
+	//   If the answer is missing, is not a string, has no OK at front or has no content, just pretend we
+	//   got nothing and return the result as it was, without a separator.
+
+	private String addAgentData(String result, InetAddress agentAddress, String request, boolean needsSeparator)
+	{
+		Object answer = doGet(agentAddress,Query.kOid,request);
+
+		if (answer instanceof String)
+		{
+			String local_result = (String) answer;
+			if (local_result.startsWith(kAgentOkPrefix))
+			{
+				String content = local_result.substring(kAgentOkPrefix.length());  // strip off OK and server address
+				if (content.length() > 0)
+				{
+					if (needsSeparator == true)
+					{
+						result += ";";
+					}
+					result += content;
+				}
 			}
 		}
 
